Item views for the question feed can only be bound by inflating them again through this class. There is no way to wrap a root view that was already inflated elsewhere, such as a recycled or pre-inflated item view. Callers need to bind an existing view and get the same required-view checks.

Today the three-argument `inflate` does three things in one body. It inflates `R.layout.item_question_feed_v2` against `parent`, calls `parent.addView(rootView)` when `attachToParent` is true, and then walks the long chain of `findChildViewById` lookups that ends in the constructor or the "Missing required view with ID: " exception. The lookup chain depends only on `rootView`, yet it can only be reached by inflating a fresh view. A caller that already holds an inflated item root has no way in. This applies to a view recycled by a list, or one inflated asynchronously or with a different inflater. Such a caller would have to inflate a second copy or find the children by hand.

The chain needs nothing from `inflater`, `parent` or `attachToParent`. So I split it off into a public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView)`. This is the usual shape for view bindings, and it keeps one copy of the checks. A second `bind` that duplicated the fifteen lookups would drift from `inflate` the first time an id changes. An overload of `inflate` that accepts a view would be misleading, because nothing is inflated. The variable `i`, the nested null checks, the `(FrameLayout) rootView` cast and the final throw all move into `bind` unchanged. They already refer only to `rootView`, which becomes the parameter.

Behaviour through `inflate` stays the same. The view is still inflated with `attachToRoot` false and, when `attachToParent` is true, attached before any lookup. Take a root missing container3: it still ends in `NullPointerException` naming id 2131363132, now thrown from `bind` instead of directly from `inflate`. Called directly, `bind` applies the same rules. A view whose root is not a `FrameLayout` but has every id passes all lookups and then throws `ClassCastException`, exactly as the inflated path does. `bind` does not attach or re-parent the view, which is what a recycled item needs.

The class header comment describes the three-argument `inflate` as doing the lookups itself, so I reword it to say they now happen in `bind`. A test should pin down two things. Binding a view inflated from the layout yields fields identical to the found children. Binding a view lacking one id throws with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_question_feed_v2 layout and keeps typed references to fourteen of its child
  * views plus the root. The three-argument inflate inflates the root, optionally attaches it to
- * parent, then looks up fifteen child ids one after another. Each found view is held in a local
- * and passed on, and the constructor runs only after the last lookup succeeds. The first missing
+ * parent, then passes it to bind, which also accepts a root inflated elsewhere (for example a
+ * recycled item view) and looks up fifteen child ids one after another. Each found view is held
+ * in a local and passed on, and the constructor runs only after the last lookup succeeds. The
+ * first missing
  * id stops the chain and is named in a NullPointerException, so the layout must contain every id
  * checked here, including one whose view is not kept.
  */
@@ -114,6 +116,13 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static ItemQuestionFeedV2Binding bind(@NonNull View rootView) {
+        // Looks up every required child of an already inflated item_question_feed_v2 root; the
+        // root is neither inflated nor attached here.
         // i is overwritten with each id just before its lookup, so when a null check fails i still
         // names the missing view; for example, if container3 is absent, cropImage through
         // container2 are found, i becomes 2131363132, and control drops to the throw with that id.
